While the subscribed-article list is flung, every row that scrolls past starts a thumbnail and an avatar download, even though the row is gone before the image arrives. The adapter already has a scroll listener for this, but it does nothing and cannot be attached from outside. Image loading should pause during a fling and resume once the list slows down, and the fragment needs a way to turn this on.

Today each call to getView starts one Glide request per row for the avatar through loadAvater. When the row has a usable thumbnail URL, loadImageByDefaultSize starts a second one. The adapter holds an AbsListView.OnScrollListener in mScrollListener, but its onScrollStateChanged only switches on scrollState with a bare default branch, and onScroll is empty. The field is package-private and nothing in the adapter hands it to a list. So the listener has no effect, and during a fast fling every bound row queues work right away.

The obvious hook is that listener, because the scroll state is exactly what matters. On SCROLL_STATE_FLING I call pauseRequests on the RequestManager from Glide.with(mContext). On SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL I call resumeRequests. The file already uses Glide.with(mContext) for every load, so this pauses the same manager that owns those requests. Resuming on touch scroll as well as idle matters. A finger-driven scroll is slow enough that the user sees the rows, and a fling that the user catches with a finger goes straight to touch scroll, never reaching idle. The default branch stays for any other state.

To make the feature usable I add a public method that sets mScrollListener on a given AbsListView. I could make the field public, but callers would then have to know how to wire it, and a named method states the intent. I deliberately do not attach it automatically: the adapter never sees the list until getView receives a parent, and hooking it there would be a side effect of binding. The method replaces any scroll listener already on the list, because AbsListView holds only one, and its comment says so. A fragment that also needs paging on scroll would have to combine the two itself. The fragment that builds this adapter probably needs one extra line after setOnSubscribedArticleListener. Lists that never call the new method behave exactly as they do now, so the existing tests that call getView, getCount and setOnSubscribedArticleListener are unaffected.

As an example, take a fling across 20 rows whose thumbnails are all valid. Under the present lines that is 40 requests started as the rows are bound. With the new lines those requests are held while the state is SCROLL_STATE_FLING. When a recycled row is bound again, Glide's into() on the same ImageView probably clears the older held request. So when the list reaches SCROLL_STATE_IDLE, roughly only the rows still on screen actually load. A slow drag with no fling starts its requests immediately, as today.

One edge case is the list being left paused: if the fling is interrupted by a touch, the state moves to touch scroll and loading resumes. A test should pin this down. Attach the adapter to a ListView and send SCROLL_STATE_FLING through the listener, and Glide.with(activity).isPaused() should be true. After SCROLL_STATE_IDLE, and separately after SCROLL_STATE_TOUCH_SCROLL, it should be false again.

@@ -200,6 +200,15 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    // Rows fly past before their images could show; hold the requests until the
+                    // list slows down.
+                    Glide.with(mContext).pauseRequests();
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    Glide.with(mContext).resumeRequests();
+                    break;
                 default:
                     break;
             }
@@ -273,6 +282,16 @@
 
     }
 
+    /**
+     * Makes the list pause thumbnail and avatar loading while it is flinging and resume it once it
+     * is idle or dragged by touch again. AbsListView keeps a single scroll listener, so this
+     * replaces any listener already set on the list.
+     */
+    public void attachScrollListener(AbsListView listView) {
+        if (listView != null)
+            listView.setOnScrollListener(mScrollListener);
+    }
+
     public void setOnSubscribedArticleListener(OnSubscribedArticleListener listener){
         mOnSubscribedArticleListener = listener;
     }
